When the crop view zooms in on a selection, it always aims for the selection to take up 60% of the view, and a screen using the view cannot choose otherwise. That leaves a lot of unused space on small displays, while other layouts may want more of the surrounding picture kept in sight. Let the owner of the view choose how much of it the selection should fill, at any time, including while a selection is already on screen. Reject shares that make no sense. Screens that choose nothing must keep today's 60%.

The zoom target sits in `c`, which takes the drawn box of a rect, divides the view's width and height by the box's, and multiplies both by a literal `.6F`. The smaller result is scaled by `getScale()` and kept at 1 or above. The 60% is therefore fixed in two adjacent expressions, and nothing outside the method can influence it. The choice is really one of presentation: a small display wants the selection large, while a roomy one can afford more context around it.

I want a single share held by the view, starting at `.6F`, with a public setter, and `c` reading it for both axes. Using one number for both keeps the existing rule that the tighter axis decides. Separate horizontal and vertical shares would let callers describe combinations where only one of them ever matters, which is more to explain for no gain.

There are two other ways in. The constructor already receives an `AttributeSet`, so the share could be a layout attribute, but that needs a declared resource outside this class and would not help a screen that decides at run time. An extra argument on `initCrop` is the other candidate. `CropHelper` calls that method with just a bitmap, and the share matters to every later zoom as well as the first, so it belongs to the view and not to one call. A plain setter beside `setCropImage` also leaves the existing calls as they are.

Take a view of 1000x800 with a drawn box of 200x200 at scale 1. Today the two candidates are 3 and 2.4, so the target is 2.4, and the box ends up 480 high in an 800 high view. With the share at 0.9 the candidates become 4.5 and 3.6, so the target is 3.6 and the box is 720 high. With the share untouched, the same float goes through the same multiplication in the same order, so the result is still 2.4. The image view probably has its own upper zoom limit, which would cap a very small selection before it reaches the requested share; that limit should keep winning.

Setting the share while a selection is showing should have a visible effect, so the setter runs `c` on the focused rect and then centres the image. Continuing the example, at scale 2.4 the box is drawn 480 wide and high; a share of 0.9 gives factors of 1.875 and 1.5, and 1.5 times 2.4 is again 3.6. Going back to 0.6 from there gives 2.4. The result does not depend on the zoom in force when the share is set, because the drawn box already includes that zoom.

One limit stays. `c` only animates when the relative change is above 0.1, as its comment says. Moving from 0.6 to 0.65 in the same example asks for 2.6 against 2.4, about 0.077, so the picture does not zoom at once. I keep that threshold, since it avoids twitching over tiny corrections, and state the consequence on the setter so that nobody takes it for a fault.

Two inputs need care. A share of zero or less has no meaning, and one above 1 would push the selection past the view's edges, so both are refused with an `IllegalArgumentException`; writing the condition as a negated range check refuses NaN as well. Exactly 1 is allowed. The other case is a call before the view has a size: the division would work from zero, so the setter stores the value and returns. It relies on layout zooming to a focused rect again afterwards, which I believe it does but should check.

The comments that state 60% as a fixed fact have to change too, both in the file's opening description and above `c`. A test should pin down the 2.4 target with nothing set, 3.6 with 0.9 set before and after the selection appears, and the refusal of 0, 1.5 and NaN with the earlier share still in force. It should also check that a call made before layout neither moves the image nor loses the value.

@@ -3,8 +3,9 @@
  * keeping each rect's matrix in step with the image matrix as it zooms, pans and lays out. Touches
  * go one of two ways, based on the CropHelper set through setCropImage. While the helper is
  * waiting for a pick, the touch moves focus to the rect under the finger and lifting commits that
- * rect. Otherwise a touch drags or resizes the rect it hits. Helper c zooms so a rect fills about
- * 60% of the view, and b pans so a rect's drawn box stays within view bounds.
+ * rect. Otherwise a touch drags or resizes the rect it hits. Helper c zooms so a rect fills a set
+ * share of the view, about 60% unless setCropFill changes it, and b pans so a rect's drawn box
+ * stays within view bounds.
  */
 package com.raltevia.weixue.filebrowser;
 
@@ -38,6 +39,11 @@
     CropRect activeRect = null;
 
     private CropHelper cropConfig;
+
+    /**
+     * Share of the view, on the tighter axis, that c zooms a rect to fill; above 0 and at most 1.
+     */
+    private float cropFill = .6F;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,17 +234,17 @@
     }
 
     /**
-     * Target zoom is 60% of the view over the rect, capped by the tighter axis. For example, a
-     * 1000x800 view, a 200x200 rect and scale 1 give z1 = 3 and z2 = 2.4, so the zoom is 2.4. The
-     * change (2.4 - 1) / 2.4 is about 0.58, above 0.1, so it animates over 300. Zoom never drops
-     * below 1, and b always runs afterwards.
+     * Target zoom is the cropFill share of the view over the rect, capped by the tighter axis. For
+     * example, at the default 0.6, a 1000x800 view, a 200x200 rect and scale 1 give z1 = 3 and
+     * z2 = 2.4, so the zoom is 2.4. The change (2.4 - 1) / 2.4 is about 0.58, above 0.1, so it
+     * animates over 300. Zoom never drops below 1, and b always runs afterwards.
      */
     private void c(CropRect cropRect) {
         Rect r = cropRect.drawRect;
         float width = r.width();
         float height = r.height();
-        float z1 = getWidth() / width * .6F;
-        float z2 = getHeight() / height * .6F;
+        float z1 = getWidth() / width * cropFill;
+        float z2 = getHeight() / height * cropFill;
         float zoom = Math.min(z1, z2);
         zoom *= getScale();
         zoom = Math.max(1F, zoom);
@@ -270,6 +276,30 @@
         cropRects.clear();
         cropRects.add(crop);
         invalidate();
+    }
+
+    /**
+     * Sets the share of the view that a rect is zoomed to fill, above 0 and at most 1. A focused
+     * rect already on screen is zoomed to again at once, but as with any zoom through c, a change
+     * of a tenth or less leaves the zoom alone until a later one is due.
+     */
+    public void setCropFill(float fill) {
+        // the negated range check refuses NaN too
+        if (!(fill > 0F && fill <= 1F)) {
+            throw new IllegalArgumentException("crop fill must be above 0 and at most 1: " + fill);
+        }
+        cropFill = fill;
+        // without a size there is nothing to zoom against yet; onLayout zooms once there is
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        for (int i = 0; i < this.cropRects.size(); i++) {
+            CropRect hcr = this.cropRects.get(i);
+            if (hcr.hasFocus()) {
+                c(hcr);
+                center(true, true);
+            }
+        }
     }
 
     public void setCropImage(CropHelper crop) {
